The photo screen for completing an order handles its three photo groups (before, during and after the work) by repeating the same routing code once per group. The picker result, the permission reply and the upload reply are each written out three times, and the copies differ only in which list, adapter and code they use. Any fix to how a batch is uploaded or how the picker is opened has to be made in three places, and the copies can drift apart. The routing should run through one shared path for all groups, with behaviour unchanged.

Today every group's photo flow passes through three points in the fragment, and each point has one copy per group. When a permission reply arrives in handleMessage with what 11, 12 or 13, a separate case block checks arg1 and either opens SImagePicker with maxCount(message.arg2) and forResult of that same code, or shows obj as text. The three blocks are letter for letter the same apart from the constant passed to forResult. In onActivityResult, three case blocks read EXTRA_RESULT_SELECTION into pathList, show the loading dialog and send one upload message per path. They differ only in the upload code, 111, 121 or 131. Back in handleMessage, three more case blocks insert the uploaded item at size - 1 of before, doing or after and call noticeDataChanged with adapter1, adapter2 or adapter3.

That makes nine blocks for three operations. The group only decides which code is used, which list is touched and which adapter is refreshed. Everything else, meaning the arg1 check, the picker settings, the batch bookkeeping in pathList and the insert before the add slot, is shared logic that happens to be copied. A change to the picker settings, for example a different rowCount, or to how each upload message is built would have to be repeated exactly three times. A missed copy would make one group quietly behave differently from the other two.

I want the shared logic written once and the group-specific part reduced to a lookup. For the permission reply, nothing group-specific is actually needed. The reply's what is the picker code itself, so the three labels can be stacked on one body that calls forResult(message.what). The code comment on the picker codes already requires that the permission request, the request code and the onActivityResult case use the same value. Passing message.what through keeps that invariant without naming each constant a second time.

For the picker result, the stacked labels MSG_WHAT_BEFORE, MSG_WHAT_DOING and MSG_WHAT_AFTER can share one body. The only thing that varies is the upload code to tag each message with, so a small helper maps a picker code to its group's upload code: 11 gives 111, 12 gives 121, 13 gives 131. For the upload reply, the stacked upload labels share one call into a second helper. That helper picks the list and adapter for the upload code and then performs the insert at size - 1 and the noticeDataChanged call once.

I considered other shapes. One is a small group object holding the list, the adapter and both codes, which would let every lookup become a field access. That fits a rewrite of initRecyclerview as well, but initRecyclerview creates the adapters lazily and wires their click listeners, and I do not want to disturb that part now. A group object would also need its adapter filled in later, after construction. Another idea is arithmetic on the codes, since 111 is 11 times 10 plus 1. That would turn the current numbering into a hidden rule, though, and the comment on the upload codes only promises that they differ from the other what values. Plain switch statements over the existing constants avoid both problems. They also keep a useful property of today's code: if two codes ever became equal, the compiler would reject the duplicate case labels, so the "must differ" rule stays enforced.

Both helpers end in a default branch that throws IllegalArgumentException. They are reached only from the stacked labels, so that branch cannot run today. If someone adds a fourth group's labels without extending the helpers, the mistake fails loudly instead of putting photos into the wrong list. Falling through to the after group, for example, would hide exactly that kind of drift, so I prefer the exception.

Here is a concrete trace. Suppose the during group holds only its add slot and the user picks two photos. The picker returns with requestCode 12. Under the current lines the MSG_WHAT_DOING case stores the two paths, shows the dialog and sends two messages with what 121. Under the new lines the stacked case does the same and gets 121 from the helper. Each reply with what 121 then goes to the helper that chooses doing and adapter2. doing goes from [slot] to [photo, slot] and then to [photo, photo, slot], with noticeDataChanged run after each insert, just as in the old MSG_WHAT_UPLOAD_DOING case.

A second trace uses the after group. A permission reply with what 13 and arg1 0 opens the picker with forResult(13) in both versions, because message.what is 13. If arg1 is not 0, both versions show (String) message.obj. Requests for the before group work the same way with 11, 111, before and adapter1.

The helper keeps the comment about inserting at size - 1 before the add slot, since that explanation belongs with the insert. The comment on the upload codes gains a sentence saying where codes are paired with groups. A maintainer adding a group then knows that the two helpers must be extended along with the constants. The list of other handled what values in that comment (-1, 2, 3, 10, 11, 12, 13) stays accurate, because the switch still handles exactly those.

Nothing outside handleMessage and onActivityResult changes. pathList is still overwritten with each new batch, showLoading is still called once per non-empty batch, and case 2 still counts the batch down, because those lines are not touched. Cancelled picks are still ignored by the RESULT_OK check, and a requestCode outside the three picker codes still matches no case. The order detail activity creates the fragment with newInstance and calls setData with its message. None of that is affected, and no message code the presenter sends or receives changes value.

The adapters are read from the adapter1, adapter2 and adapter3 fields when a reply arrives, not captured earlier. If the view is rebuilt, the helper therefore still refreshes the same adapter instance that initRecyclerview reattached, just as the old per-group cases did. initRecyclerview creates those adapters before any add slot can be tapped, so an upload reply never arrives while its adapter is still null. That ordering is the same as today.

A test should pin down the routing table. A picker result for each of 11, 12 and 13 should produce upload messages tagged 111, 121 and 131. An upload reply with each upload code should grow only its own list by one, directly before the add slot. A permission reply should call forResult with its own what. The test should also check that what -1, 2, 3 and 10 still reach their existing cases unchanged.

The result is about as much routing code as before. Each of the three operations now has a single body, and the per-group differences sit in two short switches that name every group explicitly.

@@ -107,6 +107,8 @@
     /**
      * Upload codes tag each upload reply with its group so handleMessage adds the photo to the
      * right list; they must differ from every other what handled there (-1, 2, 3, 10, 11, 12, 13).
+     * uploadCodeFor and addUploaded are the only places that pair a code with its group, so a new
+     * group must be added to both.
      */
     private static final int MSG_WHAT_UPLOAD_BEFORE = 111;
 
@@ -303,37 +305,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case MSG_WHAT_BEFORE:
+                case MSG_WHAT_DOING:
+                case MSG_WHAT_AFTER:
                     // The selection is kept in pathList so upload replies can count it down. Each
-                    // path gets one upload message that carries it in str.
+                    // path gets one upload message that carries it in str, tagged with the upload
+                    // code of the group the photos were picked for.
                     pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
                     if (!MethodUtil.isEmpty(pathList)) {
                         // The dialog opens once per batch and stays up until every path in
                         // pathList has reported back.
                         showLoading();
+                        int uploadCode = uploadCodeFor(requestCode);
                         for (String str : pathList) {
-                            Message message = Message.obtain(this, MSG_WHAT_UPLOAD_BEFORE);
-                            message.str = str;
-                            mPresenter.upload(message);
-                        }
-                    }
-                    break;
-                case MSG_WHAT_DOING:
-                    pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                    if (!MethodUtil.isEmpty(pathList)) {
-                        showLoading();
-                        for (String str : pathList) {
-                            Message message = Message.obtain(this, MSG_WHAT_UPLOAD_DOING);
-                            message.str = str;
-                            mPresenter.upload(message);
-                        }
-                    }
-                    break;
-                case MSG_WHAT_AFTER:
-                    pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-                    if (!MethodUtil.isEmpty(pathList)) {
-                        showLoading();
-                        for (String str : pathList) {
-                            Message message = Message.obtain(this, MSG_WHAT_UPLOAD_AFTER);
+                            Message message = Message.obtain(this, uploadCode);
                             message.str = str;
                             mPresenter.upload(message);
                         }
@@ -401,18 +385,9 @@
                 showMessage(message.str);
                 break;
             case MSG_WHAT_UPLOAD_BEFORE:
-                // Inserted at size - 1, just before the add slot: [photo, slot] becomes [photo,
-                // new, slot].
-                before.add(before.size() - 1, new UploadBean((UploadItem) message.obj));
-                noticeDataChanged(adapter1,before);
-                break;
             case MSG_WHAT_UPLOAD_DOING:
-                doing.add(doing.size() - 1, new UploadBean((UploadItem) message.obj));
-                noticeDataChanged(adapter2,doing);
-                break;
             case MSG_WHAT_UPLOAD_AFTER:
-                after.add(after.size() - 1, new UploadBean((UploadItem) message.obj));
-                noticeDataChanged(adapter3,after);
+                addUploaded(message.what, (UploadItem) message.obj);
                 break;
             case 2:
                 // one picture finished uploading
@@ -424,8 +399,11 @@
                 }
                 break;
             case MSG_WHAT_BEFORE:
+            case MSG_WHAT_DOING:
+            case MSG_WHAT_AFTER:
                 // An arg1 of 0 opens the picker, limited to arg2 photos; any other value shows obj
-                // as text.
+                // as text. The picker answers with the same code, so its result reaches the group
+                // that asked.
                 if (message.arg1 == 0) {
                     SImagePicker
                             .from(this)
@@ -433,33 +411,7 @@
                             .showCamera(true)
                             .rowCount(3)
                             .pickMode(1)
-                            .forResult(MSG_WHAT_BEFORE);
-                } else {
-                    showMessage((String) message.obj);
-                }
-                break;
-            case MSG_WHAT_DOING:
-                if (message.arg1 == 0) {
-                    SImagePicker
-                            .from(this)
-                            .maxCount(message.arg2)
-                            .showCamera(true)
-                            .rowCount(3)
-                            .pickMode(1)
-                            .forResult(MSG_WHAT_DOING);
-                } else {
-                    showMessage((String) message.obj);
-                }
-                break;
-            case MSG_WHAT_AFTER:
-                if (message.arg1 == 0) {
-                    SImagePicker
-                            .from(this)
-                            .maxCount(message.arg2)
-                            .showCamera(true)
-                            .rowCount(3)
-                            .pickMode(1)
-                            .forResult(MSG_WHAT_AFTER);
+                            .forResult(message.what);
                 } else {
                     showMessage((String) message.obj);
                 }
@@ -495,6 +447,34 @@
         }
     }
     /**
+     * Adds one uploaded photo to the group named by its upload code and refreshes that group.
+     */
+    private void addUploaded(int uploadCode, UploadItem item) {
+        List<UploadBean> display;
+        GroupImageAdapter adapter;
+        switch (uploadCode) {
+            case MSG_WHAT_UPLOAD_BEFORE:
+                display = before;
+                adapter = adapter1;
+                break;
+            case MSG_WHAT_UPLOAD_DOING:
+                display = doing;
+                adapter = adapter2;
+                break;
+            case MSG_WHAT_UPLOAD_AFTER:
+                display = after;
+                adapter = adapter3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown upload code " + uploadCode);
+        }
+        // Inserted at size - 1, just before the add slot: [photo, slot] becomes [photo,
+        // new, slot].
+        display.add(display.size() - 1, new UploadBean(item));
+        noticeDataChanged(adapter, display);
+    }
+
+    /**
      * Keeps the list's tail and the submit button in step after any change. Above four elements
      * the last one is dropped: four photos plus the slot (5) lose the slot. Otherwise a slot is
      * appended if the last element is a photo: three photos alone (3) gain one. The list must hold
@@ -569,6 +549,23 @@
     }
 
     /**
+     * Maps a picker code to the upload code of the same group, so every upload message is tagged
+     * with the group its photo was picked for.
+     */
+    private int uploadCodeFor(int pickCode) {
+        switch (pickCode) {
+            case MSG_WHAT_BEFORE:
+                return MSG_WHAT_UPLOAD_BEFORE;
+            case MSG_WHAT_DOING:
+                return MSG_WHAT_UPLOAD_DOING;
+            case MSG_WHAT_AFTER:
+                return MSG_WHAT_UPLOAD_AFTER;
+            default:
+                throw new IllegalArgumentException("unknown picker code " + pickCode);
+        }
+    }
+
+    /**
      * Returns a new list of the photo items, skipping any item whose isDeault() is true; the
      * source list is not changed.
      */
